Every folder listing result and error is published on one shared LiveData, so a caller that needs a listing for its own purpose, such as choosing a destination folder, cannot ask for it without every observer of the main list reacting as well. The other asset operations already report straight to the code that started them. Let a caller of the listing request optionally receive the success result, the error, or both directly. An outcome received that way must not reach the shared LiveData, and an outcome nobody claims must still go there. Existing calls must behave as they do now.

Today getAssetsList has exactly one way out. A failed request ends in assetsListLiveData.postError with the error code and the throwable's message, and a successful one ends in assetsListLiveData.postSuccess with the response. The call passes nothing that ties an outcome to the code that asked for it, so whoever observes assetsListLiveData receives every listing made through the same view model instance. The file header already describes the contrast: every other operation reports back through callbacks that its caller passes in.

That is fine while a screen makes only one kind of listing request. It becomes awkward as soon as a second purpose appears, for example a folder chooser that wants the children of some other folder while the main list stays as it is. Its response would arrive at the main list's observer like any other page, and the observer would probably render it. A separate view model instance would avoid the clash, but DialogRenameFolder is already handed an existing AssetsCreationViewModel, so sharing one instance is an established habit in this program.

I give getAssetsList two optional callbacks, onSuccess and onFailure, both null by default. I prefer this to a second LiveData, because a second one would only move the problem: two independent purposes would again share one channel. I also prefer it to tagging the response with its origin, since every current observer would then have to learn to check the tag. Callbacks match the convention that the header describes, and they leave the observers alone.

The decision that needs care is what happens when only one callback is given. One possibility is that any callback switches the LiveData off completely, but then a caller that passes only onSuccess would lose its errors without a trace. So I treat the two outcomes separately: each goes to its callback when there is one, and to assetsListLiveData otherwise. No outcome is delivered twice and none disappears. The KDoc has to state this rule, because it cannot be guessed from the signature.

Take a request that fails with error code 404 and message "Not found". Under the present lines assetsListLiveData gets postError(404, "Not found"), whoever asked. Under the new lines a call without onFailure does exactly the same, while a call with onFailure gets onFailure(404, "Not found") and the LiveData stays silent. For success, take a response whose nodes is null. Today it is posted unchanged; with onSuccess the same response object is handed to the callback, still unchanged. I pass throwable.message in both branches, so the text does not depend on the route.

The position of the hand-over matters. The response is posted after the loop so that observers receive the adjusted task states, and a direct caller should see the same states. The choice between callback and LiveData therefore sits at that same point after the loop, and the comment there has to speak of delivery rather than posting. Compatibility follows from the signature: the new parameters come last and have defaults, so a call such as the one in AssetsCreationFragment, which passes nextPageToken by position and parentId by name, still compiles and still ends in the LiveData.

There is one cost for callers. A LiveData observer is normally bound to a lifecycle, whereas a plain lambda runs whenever the response arrives, so a callback that touches views may run after those views are gone. The callbacks also run directly inside the response handlers instead of being posted, so the thread depends on where launch and collectWithBlock run their blocks, which still has to be checked before a caller updates views there. I put the lifecycle point in the KDoc, since it is the caller who must act on it.

Tests should pin down the routing. With no callbacks, success and error both reach assetsListLiveData. With both callbacks, each outcome reaches its callback once and the LiveData receives nothing. With only onSuccess, a failure still arrives through postError, and with only onFailure, a response still arrives through postSuccess. One more case should check that onSuccess sees the adjusted task states, because moving the call ahead of the loop would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Sends asset-library requests for listing, creating folders, moving, deleting, renaming and
  * favoriting through AssetsRepository.instance. Each method starts its request with launch. It
  * attaches onResponseFailure for request-level errors and handles the response in
- * collectWithBlock. Listing results and errors go to a single-event LiveData. Every other
- * operation reports back only through the success and failure callbacks its caller passes in.
+ * collectWithBlock. Listing results and errors go to a single-event LiveData, unless the caller
+ * passes callbacks to receive them directly. Every other operation reports back only through the
+ * success and failure callbacks its caller passes in.
  */
 package com.brivetia.network.viewmodel
 
@@ -27,11 +28,23 @@
 class AssetsCreationViewModel : BaseFrameViewModel() {
 
     /**
-     * Receives both the success result and the error from getAssetsList. It is created lazily on
-     * first access.
+     * Receives the success result and the error from getAssetsList, except for an outcome that the
+     * caller of getAssetsList takes through its own callback. It is created lazily on first
+     * access.
      */
     val assetsListLiveData by lazy { SingleLiveData<AssetsResp>() }
 
+    /**
+     * Requests one page of the asset list.
+     *
+     * By default the outcome goes to [assetsListLiveData]. A caller that needs a listing for its
+     * own purpose can pass [onSuccess], [onFailure] or both. Each outcome is then delivered to its
+     * callback instead of the LiveData. The two are independent: an outcome without a callback
+     * still goes to the LiveData, so it is never lost.
+     *
+     * The callbacks do not follow any view lifecycle. A caller that touches views in them must
+     * check that the views still exist.
+     */
     fun getAssetsList(
         pageToken: String? = null,
         parentId: String? = null,
@@ -47,6 +60,8 @@
         keyword: String? = null,
         sortBy: SortByEnum?= null,
         posted: AssetsFilterEnum? =null,
+        onSuccess: ((AssetsResp) -> Unit)? = null,
+        onFailure: ((Int?, String?) -> Unit)? = null,
     ) = launch {
         AssetsRepository.instance.getAssetsList(
             pageToken = pageToken,
@@ -62,7 +77,11 @@
             sortBy = sortBy,
             posted = posted
         ).onResponseFailure { throwable ->
-            assetsListLiveData.postError(throwable.errorCode, throwable.message)
+            if (onFailure != null) {
+                onFailure.invoke(throwable.errorCode, throwable.message)
+            } else {
+                assetsListLiveData.postError(throwable.errorCode, throwable.message)
+            }
         }.collectWithBlock { resp ->
             // Derive the task state shown in the list from the creation error code
             resp.nodes?.forEach { item ->
@@ -78,9 +97,13 @@
                 }
             }
 
-            // Posted after the loop so observers receive the adjusted task states. When nodes is
-            // null, the response is posted unchanged.
-            assetsListLiveData.postSuccess(resp)
+            // Delivered after the loop so the callback or the observers receive the adjusted task
+            // states. When nodes is null, the response is delivered unchanged.
+            if (onSuccess != null) {
+                onSuccess.invoke(resp)
+            } else {
+                assetsListLiveData.postSuccess(resp)
+            }
         }
     }
 
